The post author header gives inconsistent information. When `is_follow()` returns something other than 0 or 1, the label reads "已关注", yet tapping it tells the listener that the author is not followed. Separately, a header bound through `bindDataSync` never gets the author's auth badge, so it shows whatever the badge view already held.

The state passed to `onFollow` should always agree with the label rule: 0 means not followed, anything else means followed. Both bind methods should fill in the same author details, badge included, and should not be able to drift apart again. Avatar loading and the label texts stay as they are.

The header interprets `is_follow()` in two different ways. The label compares it with 0, so every non-zero value reads "已关注". The tap handler starts from `isFollow = false` and sets it to true only when the value is exactly 1. For 0 and 1 the two rules agree, which is why the difference is easy to overlook. For any other value the label and the callback contradict each other.

Take a post whose `is_follow()` returns 2. Under the present lines `bindData` writes "已关注", and a tap then calls `onFollow(false)`. The listener is told that the author is not followed while the user is looking at a label that says the opposite. Under the new lines the label still reads "已关注" and the tap calls `onFollow(true)`. With 0 the result is "+ 关注" and `onFollow(false)` both before and after, and with 1 it is "已关注" and `onFollow(true)` both before and after.

I have to choose which rule wins, and I take the one behind the label. It is what the user sees, and it is already written the same way in both bind methods, so the tap handler is the odd one out. Narrowing the label to exactly 1 would also make the two agree, but it would change the visible text for those other values to "+ 关注" and invite the user to follow someone the screen has so far presented as followed. Whether the server really sends values beyond 0 and 1 still has to be checked, but the two rules should not disagree in either case.

The second gap is in `bindDataSync`. It loads the avatar, sets the name, the time and the follow label, and never touches `vipIag`. A header bound that way shows whatever the badge view already held: the layout's default on a fresh holder, or another author's icon if the holder was bound to someone else earlier. For example, if a holder goes through `bindData` for a user with one `auth` value and then through `bindDataSync` for a user with a different one, the first user's badge stays next to the second user's name. With the change the badge is set from the second user's `auth`.

Both problems come from the same habit of writing the same thing twice. The name, time and label code is copied into both bind methods, and the badge line exists in only one of the copies. I could simply add the missing `setImageResource` call to `bindDataSync` and correct the condition in the tap handler, and that would repair today's symptoms. It would also leave two copies of the display code and several separate readings of `is_follow()`, which is how the mismatch became possible. I prefer to move the shared display into a private `bindHeaderInfo`, and the reading of the flag into a private `isFollowed`.

The avatar stays outside `bindHeaderInfo`, because it is the one display step on which the two methods differ on purpose. `bindData` uses `setImageURI`, while `bindDataSync` parses the avatar into a `Uri` and goes through the synchronous loader. I considered a flag parameter that selects the loader, but two methods that each load their own avatar and then call the same helper are easier to read. The badge suits the synchronous path as well: `setImageResource` takes a local resource and applies it to the view directly, so it does not bring in a load that finishes later.

The order in `bindData` shifts slightly, because the badge is now set after the avatar call instead of before it. These are independent views set within the same method, so nothing observable depends on that order. The own-post rule is carried over as it is: when `isMine` matches the author's uid the label is `GONE`, otherwise it is `VISIBLE` with one of the two texts.

The tap handler keeps its timing. It still reads `is_follow()` when the tap happens and not when the row is bound, so a `PostBean` whose flag changes in between reports its current value. It also still passes the state without changing the label, and with a null callback it still does nothing. `bindDataSync` gains the badge but still sets no listeners, since its job is display only.

The public surface stays the same: both bind methods keep their signatures, and `NewsDetailAdapter`, which constructs the holder from a view and checks its type, needs no change. The one thing a listener can notice is that `onFollow` now receives true for non-zero values other than 1. An implementation probably uses that boolean to choose between following and unfollowing, so for those posts a tap should now lead to the action that the label suggests. That is worth confirming where `onFollow` is implemented. The file's header comment says that `bindDataSync` does not set the badge, so it has to be corrected too.

A test should bind posts with `is_follow()` values 0, 1 and 2 for an author who is not the signed-in user, tap the label, and check the text and the `onFollow` argument as a pair. The value 2 is the case that fails today. A second test should bind one holder through `bindData` and then through `bindDataSync` with a user whose `auth` maps to a different icon, and check that the badge follows the second user. An own-post case through both methods should confirm that the label stays hidden.

@@ -2,9 +2,9 @@
  * Fills the author header of a post: auth badge, avatar, nickname, formatted post time and a
  * follow label. The label is hidden on the signed-in user's own posts; otherwise it reads "+ 关注"
  * when is_follow() is 0 and "已关注" for any other value. bindData also wires taps: the label reports
- * the follow state to the optional NewsDetailOnClickListener, and the name or avatar opens the
- * user's center page. bindDataSync repeats the display part, loading the avatar synchronously, and
- * sets neither the badge nor any listener.
+ * that same follow state to the optional NewsDetailOnClickListener, and the name or avatar opens
+ * the user's center page. bindDataSync shows the same details, badge included, but loads the avatar
+ * synchronously and sets no listener.
  */
 package com.renvavik.bmw.business.news.viewholder
 
@@ -33,37 +33,15 @@
     private val tvFocus: TextView = itemView.findViewById(R.id.tvFocus)
     private val vipIag: ImageView = itemView.findViewById(R.id.vipIag)
     fun bindData(user: UserInfo, post: PostBean, newsDetailOnClickListener: NewsDetailOnClickListener?) {
-        vipIag.setImageResource(AccountUtils.getAuthIcon(user.auth))
         sdvUserPic.setImageURI(user.avatar)
-        tvUserName.text = user.nickname
-        tvTime.text = TimeUtil.formatCommonTime(post.createtime)
-        // isMine compares the author uid with the signed-in account to decide whether a follow
-        // label makes sense.
-        if (AccountManager.getInstance().isMine(user.uid)) {
-            tvFocus.visibility = View.GONE
-        } else {
-            tvFocus.visibility = View.VISIBLE
-            tvFocus.text = if (post.is_follow() == 0) {
-                "+ 关注"
-            } else {
-                "已关注"
-            }
-        }
+        bindHeaderInfo(user, post)
         // The listener is set even when the label is hidden; with a null callback a tap does
         // nothing.
         tvFocus.setOnClickListener {
             newsDetailOnClickListener?.run {
-                // isFollow is true only when is_follow() returns exactly 1; 0, or any value other
-                // than 1, yields false.
-                var isFollow = false
-                post.is_follow().let {
-                    if (it != 0 && it == 1) {
-                        isFollow = true
-                    }
-                }
-                // onFollow receives the state as it was before the tap, and the label text is not
-                // changed here.
-                onFollow(isFollow)
+                // The flag is read at tap time by the same rule as the label. onFollow receives
+                // the state as it was before the tap, and the label text is not changed here.
+                onFollow(isFollowed(post))
             }
         }
         //  用户信息
@@ -79,17 +57,33 @@
         // Parses avatar into a Uri and loads it through the synchronous loader, unlike setImageURI
         // in bindData.
         CommonUrlLoader.getInstance().displayUserIconImageSync(Uri.parse(user.avatar), sdvUserPic)
+        bindHeaderInfo(user, post)
+    }
+
+    /**
+     * Shows everything in the header except the avatar, which bindData and bindDataSync each load
+     * in their own way. isMine compares the author uid with the signed-in account to decide whether
+     * a follow label makes sense.
+     */
+    private fun bindHeaderInfo(user: UserInfo, post: PostBean) {
+        vipIag.setImageResource(AccountUtils.getAuthIcon(user.auth))
         tvUserName.text = user.nickname
         tvTime.text = TimeUtil.formatCommonTime(post.createtime)
         if (AccountManager.getInstance().isMine(user.uid)) {
             tvFocus.visibility = View.GONE
         } else {
             tvFocus.visibility = View.VISIBLE
-            tvFocus.text = if (post.is_follow() == 0) {
+            tvFocus.text = if (isFollowed(post)) {
+                "已关注"
+            } else {
                 "+ 关注"
-            } else {
-                "已关注"
             }
         }
     }
+
+    // Single reading of is_follow() for both the label and the tap: 0 means not followed, any
+    // other value means followed.
+    private fun isFollowed(post: PostBean): Boolean {
+        return post.is_follow() != 0
+    }
 }
